Tapping one of the five tappable views on this screen hides it, and the user has no way to bring it back. A mistaken tap can only be undone by leaving the screen, yet rotating the device brings every hidden view back unasked. Make hiding predictable. Back should show the most recently hidden view again, one per press, and leave the screen only once nothing is hidden. Views that are hidden should stay hidden when the system recreates the activity, and Back should still bring them back in the same order afterwards.

Today onCreate looks up five views and gives each its own listener, and each listener does a single thing: it sets its captured view to INVISIBLE. The comment above them says outright that the view keeps its layout space and that no code in this class shows it again. So a tap is one-way. The user is left with an empty gap and nothing on the screen that reverses it, because an invisible view receives no touches and cannot be tapped a second time.

There is a second, opposite fault. When the system recreates the activity, for instance on rotation, onCreate inflates the layout afresh through setContentView and attaches the listeners again. The savedInstanceState bundle goes to super.onCreate, but nothing in the listener setup consults it. The platform's own view state does not include visibility, so whatever the user had hidden reappears. Hiding is therefore permanent when the user wants it undone and temporary when the user has asked for nothing.

Both faults have one cause: the only record of what is hidden is the visibility flag on the view objects themselves. That flag carries no order, so nothing can tell which view went last, and it dies with the view hierarchy. What I need is a small record held by the activity: the ids of the hidden views, in the order they were hidden. Undo reads the end of that list, and saving the state means writing the list out.

I choose Back as the way to undo. A separate control would need a new widget in the layout plus wording for it, and the purpose here is to reverse the last thing the user did, which is close to what people already expect of Back. Toggling on a second tap cannot work with INVISIBLE, for the touch reason above. Using a zero alpha instead would keep the view tappable, but it would leave unseen areas that react to touches, which is worse than the present behaviour.

With five near-identical listeners, adding the record would mean repeating the same call in five places. I prefer one array of the five ids and one loop that finds each view and attaches a listener. The ids stay in their present order, so lookups and listener assignments happen in the same sequence as now. If the layout lacks one of them, setOnClickListener still fails on the null just as it does today. I leave that alone, because a missing id there is a mistake in the layout that ought to be noticed.

The hiding itself goes into one helper, used both by a tap and by the restore step, so the visibility flag and the list cannot drift apart. The helper ignores a view that is already recorded. An invisible view normally gets no touch, but a click can be queued before the first one has been handled, or performClick can be called from code. Without that check the same id could sit in the list twice, and one Back press would appear to do nothing.

Take a user who taps gztwpgjuok and then zvlffqxbwmfr. Under the present code both become INVISIBLE, and a Back press goes straight to the platform's default handling, which leaves the screen. Under the new code the list holds the ids of gztwpgjuok and zvlffqxbwmfr in that order. The first Back makes zvlffqxbwmfr VISIBLE, the second does the same for gztwpgjuok, and the third finds the list empty and calls super.onBackPressed, so the screen closes as it would have at once before.

Now put a rotation after those two taps. At present the new instance shows all five views. With the change, onSaveInstanceState writes the two ids in order, and the new onCreate hides the same two views once the listeners are attached. Because the restore step walks the saved list from the front and uses the same helper, the new list ends up in the same order, and the first Back after the rotation still brings back zvlffqxbwmfr rather than the older one.

Restoring inside onCreate, straight after the loop, keeps everything about these views together, and it happens before the startup chain that follows. I could use onRestoreInstanceState instead, but that would be one more override for no gain: the bundle is already at hand, and the views exist as soon as the layout is set. On a first launch the bundle is null and the step returns immediately, so all five start exactly as the layout defines them.

Two other bundle cases need care. A bundle written before this feature existed has no entry for the hidden views, so the restore step checks for the key and returns if it is missing. Resource ids can also be renumbered between builds, so a saved id may match nothing in the current layout. In that case findViewById returns null and that id is skipped. Showing one view too many is a much milder outcome than failing while the screen opens.

When saving, I copy the list rather than hand over the live one. A Bundle keeps the reference until it is written out, and I do not want its contents to depend on later changes to the activity's own list. The list holds at most five integers, so the copy costs nothing worth measuring. Integer ids also fit putIntegerArrayList directly, with no need for a custom parcelable type or for encoding the order in some other form.

Setting a view back to VISIBLE is the right reversal because a view has to be visible to be tapped, so there is no other earlier state to remember. The lookup in onBackPressed needs no null check either: an id enters the list only through the helper, which receives a view already found in the current layout. The removal is by index, and with a list of Integer that deserves attention, since remove with an int argument takes a position, which is what I want here.

One change that users will notice beyond the undo is that Back no longer always closes the screen on the first press. That is intended, and it lasts at most five presses. The activity extends the plain Activity class, so onBackPressed is the natural hook. If the manifest opts in to the newer back dispatching on recent Android versions, that method may not be called; this still has to be checked, and the present project probably does not opt in.

A test should tap two views in an order that differs from the order of the id array, so that array order cannot pass for tap order, and then check that Back restores them latest first and that the third press finishes the activity. A second test should recreate the activity between the taps and the Back presses and expect the same results, with the other three views still visible. A third should call performClick twice on one view and confirm that a single Back is enough.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen from its layout and makes five views each hide themselves when tapped. It then
- * runs a seventeen-method chain that ends by creating a Spinner, fills a SmallTextRecord with
- * fixed strings, and shows a short toast. Every step runs synchronously inside onCreate on the
+ * Shows a screen from its layout and makes five views each hide themselves when tapped. Back shows
+ * the hidden views again, latest first, and they stay hidden when the activity is recreated.
+ * After setting up the views, onCreate runs a seventeen-method chain that ends by creating a
+ * Spinner, fills a SmallTextRecord with fixed strings, and shows a short toast. Each of these
+ * startup steps runs synchronously inside onCreate on the
  * main thread, in the order written, so the toast appears only after the chain and the record
  * setup have returned.
  */
@@ -15,7 +17,22 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zvlffqxbwmfr,
+            R.id.ludrjeikfthddn,
+            R.id.igzuayhflog,
+            R.id.gztwpgjuok,
+            R.id.smyvgbdfqaably
+    };
+
+    // Ids of the views that are hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,43 +40,18 @@
         // null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_ziiies);
 
-		// Each listener captures its own final view and sets only that view to INVISIBLE. The view
-		// keeps its layout space, and no code in this class shows it again.
-		final View firstView = findViewById(R.id.zvlffqxbwmfr);
-		firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View secondView = findViewById(R.id.ludrjeikfthddn);
-		secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View thirdView = findViewById(R.id.igzuayhflog);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View fourthView = findViewById(R.id.gztwpgjuok);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View fifthView = findViewById(R.id.smyvgbdfqaably);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+		// Each listener captures its own final view and hides only that view. The view keeps its
+		// layout space, and onBackPressed shows it again.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			final View view = findViewById(id);
+			view.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                hideView(view);
+	            }
+	        });
+		}
+		restoreHiddenViews(savedInstanceState);
 
 
 		// Enters a chain of seventeen methods, from initStartup to showSpinner, where each one
@@ -90,6 +82,23 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_fiuuxgff), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Back undoes the latest hide. With nothing hidden it leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
 
 
 /**
@@ -186,4 +195,34 @@
 }
 
 
-}
+/**
+ * Hides one view and records it as the latest hidden. A view already recorded is left alone, so a
+ * single Back press is always enough to show it again.
+ */
+private void hideView(View view) {
+	if (hiddenViewIds.contains(view.getId())) {
+		return;
+	}
+	view.setVisibility(View.INVISIBLE);
+	hiddenViewIds.add(view.getId());
+}
+
+
+/**
+ * Hides the views that were hidden when the state was saved, in the same order. Saved ids that the
+ * current layout does not contain are skipped.
+ */
+private void restoreHiddenViews(Bundle savedInstanceState) {
+	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+		return;
+	}
+	for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS)) {
+		View view = findViewById(id);
+		if (view != null) {
+			hideView(view);
+		}
+	}
+}
+
+
+}
